The README's library example produces one picture, taken while the pager rests on its first page. The tabs and the dots exist to follow the pager, yet the picture never shows them anywhere but at their starting position, and the example would finish happily if they stopped following.

Please have the example also produce a second picture in target that shows every page side by side, each captioned with its title, and announce it on the console like the first. The run should fail if the tabs or the dots look the same after a page change. target/lib_example.png must keep showing the first page.

The header comment describes a three-page pager that drives both the tabs and the dots. What the example does with that is thin: it idles the main looper once, draws the decor view into a bitmap, compresses it to target/lib_example.png and prints the path. No page change takes place between the idle and the drawing, so the only state that reaches the picture is the one the screen starts in.

That leaves out the interesting part of two of the views. A tab strip and a row of dots attached to a pager are worth showing because they move with it. A reader of the README sees the first title and the first dot in their starting state and has to trust the rest. The example also has no assertion in its drawing part, so an indicator that ignores the pager would go unnoticed as long as the first frame draws.

I want to visit all the pages and show them together. One file per page is the obvious alternative, but the README would then need several images, and the comparison between pages is exactly what the reader should see at a glance. A single sheet with the pages next to each other does that better. The existing picture stays a separate file at the same path, since the README probably refers to it, and it is drawn and saved before the pager moves, so it still shows the first page.

Moving the pager is a matter of setCurrentItem with the second argument false. An animated move would make the result depend on how far the animation gets during an idle, and a picture taken halfway would show two pages at once. With the direct jump followed by AppTestBase.idle(), the layout work the jump causes gets its turn before drawing, in the same way as the first idle does for the initial layout. I draw the decor view again after each of these, because a bitmap taken earlier does not follow the view.

For the check, comparing whole screens is tempting, since those bitmaps exist anyway. It would prove little: the page text itself changes from one page to the next, so the screens differ even if the tabs and dots stand still. I therefore draw the tabs view and the dots view on their own and compare each with its own drawing from the page before. Bitmap.sameAs compares size, configuration and pixels, which is what is needed here, and the messages name the view and the page number so that a failure says which of the two stays behind.

Comparing with the previous page, rather than with the first, catches an indicator that moves once and then sticks. It does not prove that the right tab is highlighted, only that the look changes with each move. Checking colours or positions would tie the example to how the library paints its views, which is too much for an example. The captioned sheet covers that remaining part for a human eye: the title above each screen can be read against the tab that is selected below it.

With the titles as they stand, 上架, 下架 and 未通过, the present lines give one bitmap and one printed line, "picture: target/lib_example.png". The new lines give the same first bitmap and line, then visit positions 1 and 2, and end with a second line, "picture: target/lib_example_pages.png". If the dots stay put on the move to position 1, the present lines still succeed, while the new ones stop with "the dots did not follow to page 2". The message counts from 1, as the page texts do.

The sheet's size follows from its parts. Each screen takes its own width plus a gap of 12 pixels, and one more gap closes the right edge; the height is a 40-pixel caption strip, the screen, and a gap at the bottom. For a decor view of 360 by 960 pixels, the size the qualifiers suggest if a dp is one pixel, three screens make a sheet of 1128 by 1012. The screens start at x positions 12, 384 and 756. Every picture is taken of the same decor view, so taking the size from the first one is enough.

The captions come from the titles array, which is already the source of the page count and the tab titles. Passing that same array to the sheet keeps the picture and the tabs from drifting apart, and the loop runs to titles.length, so a fourth title would produce a fourth screen without further work. The comment above the array says what it feeds, so it has to mention the captions as well. An array with a single title would skip the loop and give a sheet with one screen.

Drawing a view now happens for the decor view, the tabs and the dots, and saving happens twice, so both become small private methods. The drawing one keeps the rule that the bitmap matches the laid-out size of the view, now for any view and not only the decor view. The saving one keeps the PNG settings, the requirement that the target directory exists, and the console line, with the path as a parameter. It declares Exception just as show does, so a failing write still ends the run.

The order of the work matters when a check fails. The first picture is on disk before the pager moves, so a broken indicator does not cost the README its existing image. The sheet is only written after all pages pass, which I find right: a sheet with a stuck indicator should not be produced quietly. A sheet from an earlier run may still lie in the target directory in that case, but the failed run makes the situation clear.

What has to be pinned down is pinned in the example itself, because it is already a JUnit method: after each move, both views must look different from before. The one assumption I cannot settle from this code is that both views repaint fully during a single idle after a direct jump. That is probably so, and a run has to confirm it. The header comment and the class description both speak of one picture, so they need to describe the second one too.

@@ -2,7 +2,9 @@
  * Sets up a plain activity with the lib_example layout and gives each library view its data in
  * code. A three-page pager drives both the tabs and the dots, the unknown tab view gets four
  * titles, and the refresh list gets three rows with head and foot dividers. The main looper then
- * runs its posted work, and the decor view is drawn into a bitmap and saved as a PNG.
+ * runs its posted work, and the decor view is drawn into a bitmap and saved as a PNG. After that
+ * the pager visits its other pages, the tabs and dots are checked to follow it, and the screens of
+ * all pages are saved side by side as a second PNG.
  */
 package com.prireno.hunlimaomerchant;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.dalnelix.lib.view.PagerTabView;
 import com.dalnelix.lib.view.UnkownTabView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 
 /**
  * The README's library example (not part of the test suite): shows layout/lib_example with the
- * library's views and writes target/lib_example.png.
+ * library's views and writes target/lib_example.png with the first page, and
+ * target/lib_example_pages.png with every page of the pager side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,8 @@
         activity.setTheme(R.style.AppTheme);
         activity.setContentView(R.layout.lib_example);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.example_pager);
-        // This one array supplies both the page count and the titles the tabs show.
+        // This one array supplies the page count, the titles the tabs show and the captions in the
+        // picture of all pages.
         String[] titles = {"上架", "下架", "未通过"};
         pager.setAdapter(new BasePagerAdapter() {
             @Override
@@ -105,15 +111,73 @@
         AppTestBase.idle();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap[] screens = new Bitmap[titles.length];
+        // The first page is saved before the pager moves.
+        screens[0] = draw(root);
+        save(screens[0], "target/lib_example.png");
+
+        View tabs = activity.findViewById(R.id.example_tabs);
+        View dots = activity.findViewById(R.id.example_dots);
+        Bitmap lastTabs = draw(tabs);
+        Bitmap lastDots = draw(dots);
+        for (int i = 1; i < titles.length; i++) {
+            // The jump is not animated, so no picture is taken halfway between two pages.
+            pager.setCurrentItem(i, false);
+            AppTestBase.idle();
+            screens[i] = draw(root);
+            // The tabs and dots are compared on their own, since the page text alone already makes
+            // the whole screens differ.
+            Bitmap nextTabs = draw(tabs);
+            Bitmap nextDots = draw(dots);
+            Assert.assertFalse("the tabs did not follow to page " + (i + 1), nextTabs.sameAs(lastTabs));
+            Assert.assertFalse("the dots did not follow to page " + (i + 1), nextDots.sameAs(lastDots));
+            lastTabs = nextTabs;
+            lastDots = nextDots;
+        }
+        save(sideBySide(screens, titles), "target/lib_example_pages.png");
+    }
+
+    /** Draws the view as it looks now into a new bitmap. */
+    private static Bitmap draw(View view) {
+        // The bitmap matches the view's laid-out size; native graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Puts the screens next to each other on one sheet, each below its caption. */
+    private static Bitmap sideBySide(Bitmap[] screens, String[] captions) {
+        // These sizes are in raw pixels, not dp.
+        int gap = 12;
+        int captionHeight = 40;
+        // All screens show the same decor view, so the first one gives the size of each.
+        int width = screens[0].getWidth();
+        int height = screens[0].getHeight();
+        Bitmap sheet = Bitmap.createBitmap(gap + screens.length * (width + gap),
+                captionHeight + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(20);
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < screens.length; i++) {
+            int left = gap + i * (width + gap);
+            // The y value is the text's baseline, which leaves room for descenders in the strip.
+            canvas.drawText(captions[i], left + width / 2f, 27, paint);
+            canvas.drawBitmap(screens[i], left, captionHeight, null);
+        }
+        return sheet;
+    }
+
+    /** Writes the bitmap as a PNG and prints where it went. */
+    private static void save(Bitmap bitmap, String path) throws Exception {
         // The target directory must already exist, otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/lib_example.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/lib_example.png");
+        System.out.println("picture: " + path);
     }
 }
